The sleep report notification knows the score and the duration, but what it hands over for the screen opened from it is empty. Pass both values along, so that the screen can show the same night's figures as the notification the user tapped.

SleepReportPush receives score and duration in its constructor, yet createExtras returns a plain empty Bundle. Whoever consumes those extras therefore learns nothing about the report behind the notification. A screen opened from it has to find the figures by another route, and these may differ from the notification's figures if a newer report exists by then.

I fill the Bundle in createExtras, because that override already exists for this purpose and the two values are fields of the same object. The score goes in as an Int, so a reader can compare or draw it without parsing. The duration goes in as the String the class was given, since no numeric length is available here and parsing display text back into minutes would be fragile. The two keys become public constants in a companion object, so that the receiving code can refer to them instead of repeating literals. Both keys start with sleep_report_ to make a clash with keys added elsewhere unlikely.

With a score of 85 and a duration of "7h 30m", createExtras currently gives a Bundle with no entries. Afterwards it gives one with 85 under EXTRA_SCORE and "7h 30m" under EXTRA_DURATION. A score of 0 is stored as well, so a reader can use containsKey to tell a real zero from a missing value. An empty duration is passed on unchanged, because judging it is the reader's concern.

The constructor keeps its parameters, so SleepReportImpl, which creates this class, needs no change. BaseNotification probably copies these extras into the intent for the target activity, but that still has to be checked, and the activity has to read the keys before the user sees any difference. A test should pin down both keys with their types, including the zero score and the empty duration.

@@ -23,6 +23,14 @@
     private val score: Int,
      val duration: String,
 ) : BaseNotification(context) {
+
+    companion object {
+        /** Int extra: the sleep score this notification was created with. */
+        const val EXTRA_SCORE = "sleep_report_score"
+
+        /** String extra: the duration text this notification was created with. */
+        const val EXTRA_DURATION = "sleep_report_duration"
+    }
 
     override fun createSmallView(): RemoteViews {
         val smallView = RemoteViews(context.packageName, R.layout.notify_sleep_report_64)
@@ -59,8 +67,14 @@
         return headsUpView
     }
 
+    /**
+     * Carries the score and the duration text, so the opened screen can show the same report.
+     */
     override fun createExtras(): Bundle {
-        return Bundle()
+        return Bundle().apply {
+            putInt(EXTRA_SCORE, score)
+            putString(EXTRA_DURATION, duration)
+        }
     }
 
 
